Saving a bitmap always compresses it at quality 100, and callers have no say in it. For camera frames written as JPEG this gives the largest files the format produces, even when a smaller, slightly lossier picture would do for storage or upload.

Let callers pass a quality from 0 to 100 when saving, to a path or to a File, with or without the recycle choice. A value outside that range should raise an IllegalArgumentException and leave any existing file at the target untouched. Saves that give no quality must behave exactly as they do today.

Every save here ends in the File version with four arguments, and that version calls src.compress(format, 100, os). The 100 is a literal in the middle of the method, and no overload has a parameter that could reach it. A caller can choose the target, the format and whether the bitmap is recycled, but not how hard the picture is compressed.

For JPEG that matters. Quality 100 asks the encoder to keep as much detail as it can, so the output is about as large as the format gets. Pictures that come from a camera preview are probably often kept in numbers or sent somewhere, and for those a value such as 60 or 80 is a reasonable trade. Today the only way to get it is to bypass these methods and repeat the file handling, the closing and the recycling elsewhere.

The change that suits the present layout is to let the method with the real body take the quality, and turn the existing File version with four arguments into one that fills in 100. The class already works this way: the short overloads convert a path or supply recycle as false and then delegate. Adding one more value to fill in keeps a single place that opens the stream, compresses and closes.

I considered a static setting for the quality instead. It would save a few overloads, but every save in the program would then share it, and one screen lowering it for thumbnails would silently degrade pictures saved by another. An argument on the call keeps the choice with the code that makes it.

The new overloads mirror the existing ones: a path or a File, with a quality alone or with a quality and recycle. The quality goes before recycle, directly after the format, because it qualifies the format. With four arguments the last one is either a boolean or an int, and Java never converts between those, so a call that passes true or false still resolves to the same method as today. With five arguments the only difference is the String or the File, as it already is in the shorter forms.

The range needs care. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException, so merely passing the number through would look sufficient. But by the time compress runs, new FileOutputStream(file) has already opened the target and truncated it. A caller passing 101 would get the exception and also lose the picture that was there before. So the check has to come first, ahead of createOrExistsFile, so that a bad value neither creates nor empties a file.

I throw rather than return false. The false result already covers an empty bitmap, a file that can't be created and a failed write, all of which can happen in a correct program. A quality of 101 is a mistake in the calling code, and the platform treats it the same way. Clamping to the nearest bound would hide the mistake. The check also precedes the empty bitmap test, so a bad quality is reported whatever the bitmap is.

Two inputs show the effect. A call save(frame, file, CompressFormat.JPEG) reaches compress with 100 and recycle false today, and it still does afterwards, now by way of the default constant. A call save(frame, file, CompressFormat.JPEG, 60) matches no overload today and does not compile; afterwards it reaches compress with 60 and leaves the bitmap alone. With 101 in place of 60 it throws before the file is touched.

Not every format treats the number alike. PNG is lossless and ignores it, so a PNG saved at 60 is the same as one saved at 100. That is the platform's behaviour and I leave it so, but it belongs in the comment on the new method, because someone expecting a smaller PNG would otherwise be puzzled. The range check still applies to PNG, since compress itself checks the value regardless of the format.

The comments have to follow. The one at the top says that all overloads end in the four-argument File version and that it compresses at quality 100; neither would hold any longer. It also mentions an in-memory JPEG at quality 100 used when a preview frame is turned into a Bitmap. That one is an intermediate step and not a saved file, so lowering it would only lose detail before the caller has made any choice. I leave it at 100 and keep the new constant for saves alone.

A test should pin down that the forms without a quality still hand 100 to compress, that a given value arrives unchanged through both the path and the File forms, and that 0 and 100 are accepted. It should also check that -1 and 101 throw while a file already holding data keeps its contents. Comparing the sizes of a JPEG at 100 and at a low quality is a fair extra on a device, with a detailed picture so that the difference is clear.

@@ -1,9 +1,10 @@
 /*
  * Turns NV21 camera preview frames into Bitmaps and writes Bitmaps to files. getBitmapFromByte
  * compresses the frame to an in-memory JPEG at quality 100 and decodes that JPEG back into a
- * Bitmap. Each save overload either turns a path into a File through FileUtils or fills in recycle
- * as false. All of them end in the four-argument File version, which rejects empty bitmaps, makes
- * sure the file exists, compresses at quality 100 and can recycle the bitmap.
+ * Bitmap. The shorter save overloads turn a path into a File through FileUtils, fill in recycle as
+ * false or fill in quality 100. All of them end in the File version that takes both a quality and
+ * recycle, which rejects a quality outside 0 to 100 and empty bitmaps, makes sure the file exists,
+ * compresses at the given quality and can recycle the bitmap.
  */
 package com.jalrorio.fund.camera.utils;
 
@@ -22,6 +23,12 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /**
+     * Quality for the save overloads that don't take one. The in-memory JPEG of a preview frame
+     * doesn't depend on it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * temp must hold a full NV21 frame of the given width and height, and the JPEG covers the
@@ -52,9 +59,23 @@
     }
 
     public static boolean save(final Bitmap src,
+                               final String filePath,
+                               final CompressFormat format,
+                               final int quality) {
+        return save(src, FileUtils.getFileByPath(filePath), format, quality, false);
+    }
+
+    public static boolean save(final Bitmap src,
                                final File file,
                                final CompressFormat format) {
         return save(src, file, format, false);
+    }
+
+    public static boolean save(final Bitmap src,
+                               final File file,
+                               final CompressFormat format,
+                               final int quality) {
+        return save(src, file, format, quality, false);
     }
 
     public static boolean save(final Bitmap src,
@@ -64,15 +85,40 @@
         return save(src, FileUtils.getFileByPath(filePath), format, recycle);
     }
 
+    public static boolean save(final Bitmap src,
+                               final String filePath,
+                               final CompressFormat format,
+                               final int quality,
+                               final boolean recycle) {
+        return save(src, FileUtils.getFileByPath(filePath), format, quality, recycle);
+    }
+
     /**
      * Returns false without writing for an empty bitmap or when the file can't be created.
      * Otherwise it returns the result of compress, which stays false after an IOException. With
-     * recycle true, the caller's bitmap can't be used afterwards.
+     * recycle true, the caller's bitmap can't be used afterwards. The quality is 100.
      */
     public static boolean save(final Bitmap src,
                                final File file,
                                final CompressFormat format,
                                final boolean recycle) {
+        return save(src, file, format, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * Does the same at a quality from 0 (smallest file) to 100 (best picture). Lossless formats
+     * such as PNG ignore the value. A quality outside that range throws an
+     * IllegalArgumentException, and the file is then neither created nor changed.
+     */
+    public static boolean save(final Bitmap src,
+                               final File file,
+                               final CompressFormat format,
+                               final int quality,
+                               final boolean recycle) {
+        // compress checks the range too, but only after opening the stream has emptied the file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         if (isEmptyBitmap(src) || !FileUtils.createOrExistsFile(file)) {
             return false;
         }
@@ -81,7 +127,7 @@
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            ret = src.compress(format, 100, os);
+            ret = src.compress(format, quality, os);
             // Recycling comes only after compress has read the pixels, whether or not compress
             // succeeded; the isRecycled check skips a bitmap that is already recycled.
             if (recycle && !src.isRecycled()) {
